Special-hours rows can only be deleted. Tapping the date or time frame does nothing, so fixing a wrong closing time means deleting the entry and adding it again. Screens that show these rows should be able to let the user tap a row to change that entry, and the row should look tappable when that is possible. Screens that only support deletion must keep working unchanged, with rows that stay inert. The delete button must keep doing exactly what it does today, and a tap on it must never also count as a tap on the row.

Today the cell is a horizontal row with a date, a time frame and a `DeleteButton`. The view holder's `create` puts a single click listener on `deleteButton`. That listener forwards `holder.specialHour`, the entry bound most recently, to `onSpecialHourDelete`. The comment inside `create` says it directly: only deletion is wired, so a tap on the row itself reaches no listener. The cell is built in code and given no click handler or clickable background, so the rest of the row is dead space. A user who notices a typo in a special closing time has to delete the entry and add it again.

What I want is a second, optional action: a tap anywhere on the row except the delete button hands the bound `SpecialHours` to the screen, and the screen can open an editor for it.

The obvious approach is to add an `onSpecialHourEdit` method to `SpecialHourListener`. That would break every existing implementer. `SpecialHoursFragment` implements that interface with an anonymous class, and it would stop compiling until it grew the new method. A default method would avoid that, but it would make every row look editable to the holder while silently doing nothing. It would also tie whether the row is clickable to a method the holder cannot inspect. So I am adding a separate single-method interface, `SpecialHourEditListener`. The existing `SpecialHourListener` stays exactly as it is.

`create(Context, SpecialHourListener)` is what `SpecialHoursAdapter` calls today. I am keeping that signature and making it delegate to a new three-argument `create` with a null edit listener. The adapter keeps compiling and keeps getting a delete-only row. A screen that wants editing can pass its edit listener through whatever builds the holder. Routing that through the adapter is a follow-up outside this class. Adding the overload now does not force it.

Inside the three-argument `create`, the delete wiring stays character for character the same. It still checks `listener` for null and passes `holder.specialHour`. When `editListener` is non-null, I set a click listener on `holder.cell`, the row itself. It reads `holder.specialHour` at click time, the same way the delete handler does. That matters because RecyclerView reuses holders: `bind` swaps the stored entry, and the row must edit the current one, not the one present when the holder was created. When `editListener` is null I attach nothing, so the row behaves as it does today.

A row that reacts to taps should look like it does. I am giving the cell a `setEditable(boolean)` method. It toggles `setClickable` and `setFocusable`. When enabling, it resolves `android.R.attr.selectableItemBackground` from the context theme through a `TypedValue` and applies that resource as the background, which gives the standard ripple. That needs an `android.util.TypedValue` import. I only apply the background if `resolveAttribute` returns true, so an unusual theme without the attribute leaves the row as it was rather than applying resource id 0. When disabling, it clears the background. The cell's constructor never sets one and the layout is inflated into the cell, so the cell probably has no background of its own to lose. I still want a maintainer to check that the layout's root does not rely on the cell's background.

The order of calls in `create` matters. `setOnClickListener` on a View already forces it clickable. I call `setEditable(true)` after attaching the listener, so the final state is clickable, focusable and ripple-backed. I do not call `setEditable(false)` in the delete-only path at all, so those rows are not touched.

Edge cases. A tap on the delete button is consumed by the button, which has its own listener, so it does not bubble up to the row's click listener. Delete and edit stay exclusive. Before the first `bind`, `specialHour` is null, and both handlers would pass null. That matches the delete behaviour today and is documented on the field. In practice RecyclerView binds before the row is shown. Both parameters captured by the anonymous classes are unmodified parameters, so they are effectively final, just as `listener` already is.

Some comments become false and need updating. The header comment describes only the delete button, so I am extending it to describe the optional row tap. The in-method comment "Only deletion is wired" is no longer true for the three-argument path, so it goes, and the new `create` gets a javadoc explaining the null case. The javadoc on `specialHour` says it is read by "the delete handler"; it will now be read by both handlers.

For example, take a holder bound to an entry whose times format as "9:00 AM" and "5:00 PM", so the row reads "9:00 AM - 5:00 PM". Today, a tap on that text does nothing, and a tap on the delete button calls `onSpecialHourDelete` with that entry. With the two-argument `create`, the same holds afterwards. With the three-argument `create` and a non-null edit listener, a tap on the text calls `onSpecialHourEdit` with that entry and shows the ripple, while the delete button still calls only `onSpecialHourDelete`. If the holder is then rebound to a second entry and the row is tapped, the edit listener receives the second entry, not the first.

A test should pin down four things. The two-argument `create` produces a row where `performClick` on the cell reaches no listener and `isClickable` is false. The three-argument `create` with a listener makes `performClick` on the cell deliver exactly the bound entry to the edit listener and nothing to the delete listener. `performClick` on the delete button delivers only to the delete listener. After a second `bind`, the edit listener receives the newer entry. A null edit listener passed to the three-argument `create` should behave exactly like the two-argument form.

@@ -2,11 +2,14 @@
  * Shows one special-hours entry as a row with its date, its open-to-close time frame and a delete
  * button, and wraps the row in a RecyclerView view holder. bind keeps the SpecialHours and fills
  * both text views through setSpecialHoursInfo. The delete button, wired once in create, passes the
- * entry bound at click time to onSpecialHourDelete.
+ * entry bound at click time to onSpecialHourDelete. When create is given an edit listener, a tap
+ * on the rest of the row passes the same entry to onSpecialHourEdit; otherwise the row stays
+ * inert.
  */
 package com.galtadex.owner.view.storesetup;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Makes the whole row respond to taps with the platform's selectable background, or returns
+     * it to a plain, non-clickable row. The delete button keeps its own click handling either way.
+     */
+    public void setEditable(boolean editable){
+        setClickable(editable);
+        setFocusable(editable);
+        if(editable){
+            TypedValue outValue = new TypedValue();
+            if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)){
+                setBackgroundResource(outValue.resourceId);
+            }
+        }else{
+            setBackground(null);
+        }
+    }
+
+    /**
      * The date is written first and the time frame second, so an exception while formatting the
      * times leaves the new date beside the old time frame. Exceptions are printed, not rethrown.
      */
@@ -66,11 +86,19 @@
         void onSpecialHourDelete(SpecialHours specialHours);
     }
 
+    /**
+     * Optional companion to SpecialHourListener for screens that let an entry be changed after it
+     * was added. Kept separate so existing listeners need no new method.
+     */
+    public interface SpecialHourEditListener{
+        void onSpecialHourEdit(SpecialHours specialHours);
+    }
+
     public static class SpecialHourViewHolder extends RecyclerView.ViewHolder{
 
         private SpecialHourCell cell;
         /**
-         * Read by the delete handler when the click happens, and null before the first bind.
+         * Read by the delete and edit handlers when the click happens, and null before the first bind.
          */
         private SpecialHours specialHour;
 
@@ -80,8 +108,16 @@
         }
 
         public static SpecialHourViewHolder create(Context context, SpecialHourListener listener){
+            return create(context, listener, null);
+        }
+
+        /**
+         * Like the two-argument create, and additionally routes taps on the row, outside the delete
+         * button, to editListener. A null editListener leaves the row without a click handler.
+         */
+        public static SpecialHourViewHolder create(Context context, SpecialHourListener listener,
+                                                   SpecialHourEditListener editListener){
             SpecialHourViewHolder holder = new SpecialHourViewHolder(new SpecialHourCell(context));
-            // Only deletion is wired, so tapping the row itself reaches no listener.
             holder.cell.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +126,15 @@
                     }
                 }
             });
+            if(editListener != null){
+                holder.cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editListener.onSpecialHourEdit(holder.specialHour);
+                    }
+                });
+                holder.cell.setEditable(true);
+            }
             return holder;
         }
 
